Long serials can come out with their seasons in the wrong order. The playlist takes its season order from the key order of a JSON object, which guarantees none, so with ten or more seasons a high number can land among or after the low ones. Viewers expect the newest season at the top whatever the count.

List seasons by number, highest first, however the page arranges them. Season ids that are not plain numbers should follow the numbered ones, last collected first. Episode order within a season, titles, the remaining fields and the null result for a page that yields no episodes must stay as they are.

The parser collects episodes into `episodesBySeason`, a `JSONObject` keyed by season id, and then builds the playlist by walking `names()` from the end. The comment above that loop promises seasons from the last collected to the first. That only holds if `names()` returns keys in the order they were put, and `JSONObject` describes itself as an unordered collection. The intent is right, but the structure underneath does not carry it.

The flaw hides well because short serials look correct. In the usual `org.json` implementation the object sits on a `HashMap`, and the one-digit strings "1" to "9" have consecutive hash codes, so they come back ascending and the backward walk emits them descending. Two-digit ids hash to quite different values, and that is where the apparent order falls apart.

Take a page with seasons 1 to 11 in ascending order. With a default-sized `HashMap`, "11" falls into the first bucket, "1" to "9" into the next nine and "10" into the last. `names()` therefore gives 11, 1, 2 and so on up to 9, then 10, and the present loop emits 10, 9, down to 1, and finally 11. The newest season ends up at the bottom. Under the new lines the same page gives 11, 10, 9, down to 1. The bucket layout is an implementation detail that I am inferring, but depending on it at all is the defect.

Remembering page order and reversing it would be enough to honour the old comment, but I don't want to stop there. A page that lists season 2 before season 1 would then give 1, 2, whereas a hash-backed object today most likely gives 2, 1. Sorting by number keeps the familiar result for short serials and does not depend on how the page is arranged. Sorting the ids as text is no answer either, since "9" would rank above "10".

So I keep a separate `seasonOrder` list beside the grouping object and sort it with a small comparison, `compareSeasons`. Two ids made only of digits compare by value, with the larger first. A digit-only id goes ahead of any other kind, and two non-numeric ids compare as equal. I use `BigInteger` for the values so that an absurdly long digit string cannot overflow or throw, because the class turns any exception into null and one odd id would cost the whole playlist.

Equal comparisons need a defined outcome too. `Collections.sort` is stable, so whatever order the list has before sorting survives among ties. Each new season is inserted at the front, which means non-numeric ids come out last collected first, as the old comment intended. The same applies to "1" and "01": they stay separate groups with their own titles, because the grouping key is still the raw string.

I leave the grouping itself in the `JSONObject` instead of moving it to a map from the standard library. A season id that is null would probably make `put` throw today, which ends in a null result, while a `LinkedHashMap` would accept it and produce an entry titled "null - Сезон". Adding to `seasonOrder` only after the `put` succeeds keeps that behaviour. Episodes are still appended to their season's array in page order.

One case would change silently without care. If the text ends right at an opening `data-cdn_url` attribute, `split` drops the trailing empty piece, the episode loop has nothing to process, and `names()` returns null for the empty object. The present season loop then fails on `length()` and the method yields null. A loop over an empty list would succeed and return a serial with an empty playlist. `Rezka` compares the result with null to recognise that there is no playlist, so I return null explicitly when no season was collected, and the header comment now describes that condition.

A test should pin the order for seasons 1 to 11, for a page listing 2 before 1, and for a mix such as "1", "extra", "2", "bonus", which should give 2, 1, bonus, extra. It should also check that interleaved episodes of two seasons keep page order inside their own group, that titles are unchanged, and that text ending at the bare attribute still gives null. Asserting on the titles in the `playlist` array is enough for the ordering cases.

@@ -1,16 +1,34 @@
 /*
  * Builds a serial playlist JSON from episode markup in an HTML page. The page is split at each
  * data-cdn_url attribute, and each chunk yields one episode: its season, episode and id attributes
- * plus its MP4 links keyed by quality. Episodes are grouped by season, the groups are emitted as
- * titled entries under playlist, and fixed newsid, is_serial and has_translation fields wrap the
- * result. Any exception, or a page without data-cdn_url, yields null.
+ * plus its MP4 links keyed by quality. Episodes are grouped by season, and the groups are emitted
+ * as titled entries under playlist, highest season number first, with ids that are not plain
+ * numbers after them. Fixed newsid, is_serial and has_translation fields wrap the result. Any
+ * exception, or a page that yields no episode, gives null.
  */
 package app.pellato.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaylistParser {
+    // Orders season ids by number, highest first. Ids that are not plain numbers go after all
+    // numbered ones and compare as equal, so a stable sort leaves them in their given order.
+    private static int compareSeasons(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric)
+            return new BigInteger(right).compareTo(new BigInteger(left));
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+        return 0;
+    }
+
     public static JSONObject parseSerialPlaylist(String html) {
         try {
             if (!html.contains("data-cdn_url=\"")) {
@@ -18,6 +36,8 @@
             }
             String[] seasons = html.split("data-cdn_url=\"");
             JSONObject episodesBySeason = new JSONObject();
+            // JSONObject keeps no key order, so the season ids are tracked here, last collected first.
+            List<String> seasonOrder = new ArrayList<>();
             JSONArray fpl = new JSONArray();
             // Index 0 is the text before the first attribute, so it is skipped; each later chunk
             // begins with one episode's attribute value.
@@ -56,16 +76,21 @@
                 // created on first sight.
                 if (episodesBySeason.has(season))
                     episodesBySeason.getJSONArray(season).put(ep);
-                else
+                else {
                     episodesBySeason.put(season, new JSONArray().put(ep));
+                    seasonOrder.add(0, season);
+                }
             }
-            // seasons are listed from the last collected to the first
-            for (int i = 1; i <= episodesBySeason.names().length(); i++) {
-                // For names() of [1, 2], i = 1 reads index 1, so season 2 is emitted first; title
-                // is the key followed by " - Сезон", and seasons is that key's episode array.
+            // The attribute may open at the very end of the page, which leaves no episode to list.
+            if (seasonOrder.isEmpty()) {
+                return null;
+            }
+            Collections.sort(seasonOrder, PlaylistParser::compareSeasons);
+            for (String season : seasonOrder) {
+                // title is the season id followed by " - Сезон", and seasons is its episode array.
                 fpl.put(new JSONObject()
-                        .put("title", String.format("%s - Сезон", episodesBySeason.names().getString(episodesBySeason.names().length() - i)))
-                        .put("seasons", episodesBySeason.get(episodesBySeason.names().getString(episodesBySeason.names().length() - i))));
+                        .put("title", String.format("%s - Сезон", season))
+                        .put("seasons", episodesBySeason.getJSONArray(season)));
             }
             return new JSONObject()
                     .put("newsid", "0")
